When the districts or products list is delivered again, for example after the ViewModel reloads it, the spinners append the new entries after the old ones and show duplicates. Each spinner should show just the latest list under its prompt, and keep the user's choice if that entry still exists.

The districts and products observers call addAll on their ArrayAdapter. That appends after whatever is already there, and the existing comment says so: a second emission appends again without clearing the old entries. The first fill works because the adapter holds only the id-0 placeholder that setSearchView put there. Any later emission stacks a full copy of the list below the previous one. The spinner keeps its selected position, not the selected item, so after a reload with a different order that position can silently point at another district.

Calling clear before addAll would also drop the placeholder, and then the default selection would be a real entry. I want one shared helper for both spinners instead. It takes the current item at position 0 as the placeholder and notes the selected item. It clears the adapter, puts the placeholder back and adds the new list. Then it selects the entry that matches the old selection. I match on toString because ArrayAdapter draws each SpinnerItem with toString, so equal text means the user sees the same entry. SpinnerItem probably does not override equals, so getPosition would fail for the fresh objects of a new emission. If nothing matches, or the placeholder was selected, the spinner goes back to position 0. That is still the prompt, so searchClicked may receive the placeholder, as it can today.

Suppose districts emits [A, B] and the user picks B. The adapter is [prompt, A, B] with B at position 2. Now a second emission [A, B, C] arrives. Today the adapter becomes [prompt, A, B, A, B, C]. With the helper it becomes [prompt, A, B, C], and B stays selected at position 2. If the second emission is [C, B], today position 2 would still show B from the old copy. With the helper B is found at position 2 again. If B is missing from the new list, the prompt is selected.

Only the two observer bodies and the new helper change. The shops observer already replaces its data through setShops. A test should emit a list twice and check that the count is the list size plus one and that the earlier selection survives.

@@ -112,16 +112,15 @@
         viewModel.getDistricts().observe(this, new Observer<List<SpinnerItem>>() {
             @Override
             public void onChanged(List<SpinnerItem> districts) {
-                // addAll appends after the placeholder item; a second emission would append again
-                // without clearing the old entries.
-                districtsAdapter.addAll(districts);
+                // Replaces the previous entries behind the placeholder and keeps the selection.
+                refillSpinner(spinnerDistricts, districtsAdapter, districts);
             }
         });
 
         viewModel.getProducts().observe(this, new Observer<List<SpinnerItem>>() {
             @Override
             public void onChanged(List<SpinnerItem> products) {
-                productsAdapter.addAll(products);
+                refillSpinner(spinnerProducts, productsAdapter, products);
             }
         });
 
@@ -159,6 +158,28 @@
         }
     }
 
+    /**
+     * Replaces everything after the placeholder item with the given list, then reselects the
+     * entry showing the same text as before, or the placeholder if it is gone.
+     */
+    private void refillSpinner(final SearchableSpinner spinner, final ArrayAdapter<SpinnerItem> adapter, final List<SpinnerItem> items) {
+        final SpinnerItem placeholder = adapter.getItem(0);
+        final Object selected = spinner.getSelectedItem();
+        adapter.clear();
+        adapter.add(placeholder);
+        adapter.addAll(items);
+        int position = 0;
+        if (selected != null && selected != placeholder) {
+            for (int i = 1; i < adapter.getCount(); i++) {
+                if (selected.toString().equals(adapter.getItem(i).toString())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(position);
+    }
+
     private ArrayAdapter<SpinnerItem> getSpinnerAdapter() {
 
         // ArrayAdapter renders each SpinnerItem with toString in both the closed view and the
